Both write-off image endpoints always send `image/jpeg` as the content type, whatever format the stored file is in. Uploaded PNG or GIF receipts are then mislabelled, and browsers or clients that trust the header may not display them. The header should match the actual image format.

Both image handlers, `getWriteOffImage` and `getWriteOffImage1`, fetch the bytes through `smsClientBillService.getImageContent(path)` and then call `response.setContentType("image/jpeg")` unconditionally. The comment in the first handler even says the type is always `image/jpeg` whatever the stored bytes are. The upload endpoint accepts any `MultipartFile`, so receipts can well be PNG or GIF. Serving them as JPEG is wrong. Some clients sniff the bytes and recover, but strict ones, and anything that saves the file by its declared type, get a mismatch.

The file name could drive the type, but the path is free-form and the stored name is produced by the service, so its extension is not reliable. The bytes are already in memory, so I sniff them with `URLConnection.guessContentTypeFromStream` over a `ByteArrayInputStream`. That is standard library and needs no new dependency. Because the sniffer can also report non-image types such as text or audio, I accept its answer only when it starts with `image/`. Otherwise I fall back to `image/jpeg`, so unrecognised files behave exactly as they do now. Both handlers share one private helper, which keeps their bodies identical, as they already are in every other respect.

Some examples. A PNG starting with 0x89 'P' 'N' 'G' currently goes out as `image/jpeg` and will go out as `image/png`. A JFIF JPEG starting FF D8 FF E0 is `image/jpeg` before and after. A WebP or BMP file, which the sniffer does not recognise, yields null and stays `image/jpeg`. The helper declares `IOException`. A `ByteArrayInputStream` practically never throws it, but if it did, the existing `IOException` catch would log it and answer 500, as a failed stream write already does.

The comment that promises a fixed JPEG type has to be reworded. The status mapping for `ServiceException` and the write sequence stay as they are. A test should request a stored PNG, a JPEG and an unrecognised format through both routes and assert the `Content-Type` header for each: `image/png`, `image/jpeg` and `image/jpeg`.

@@ -26,7 +26,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -131,8 +133,9 @@
             // Because its @RequestMapping names no HTTP method, this endpoint answers any method.
             // The path arrives as a query parameter, so it may contain slashes.
             byte[] content = smsClientBillService.getImageContent(path);
-            // The content type is always image/jpeg, whatever format the stored bytes are in.
-            response.setContentType("image/jpeg");
+            // The content type is sniffed from the stored bytes and falls back to image/jpeg
+            // when no image format is recognised.
+            response.setContentType(resolveImageContentType(content));
             ServletOutputStream out =  response.getOutputStream();
             out.write(content);
             out.flush();
@@ -160,7 +163,7 @@
             // /clientBill/total and /clientBill/writeOff still take precedence over this pattern
             // in Spring's matching.
             byte[] content = smsClientBillService.getImageContent(path);
-            response.setContentType("image/jpeg");
+            response.setContentType(resolveImageContentType(content));
             ServletOutputStream out =  response.getOutputStream();
             out.write(content);
             out.flush();
@@ -216,4 +219,12 @@
         smsClientBillService.updatePrice(updatePriceVO);
         return success(true);
     }
+
+    /**
+     * @Description: 根据图片内容判断响应类型，无法识别时使用 image/jpeg
+     */
+    private String resolveImageContentType(byte[] content) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+        return contentType != null && contentType.startsWith("image/") ? contentType : "image/jpeg";
+    }
 }
